When a time frame starts and ends on the same calendar day, the displayed range repeats the month, day and year for the end. The result reads like "Jan 5, 2024 10:00 to Jan 5, 2024 14:30". For short windows such as the last few hours, the range should show the date once and give only the time for the end. Ranges that cross a day should keep the full dates.

The range string stored under TIMEFRAMELOCALSTRING is built by createRangeDateString. Today it formats both ends the same way. It writes the month name from the arrStrMonth resource key, then the day of month, the year, and zero-padded hour and minute. For STS levels it also adds the seconds. This makes sense when the range spans days, as in the default last-1-day window. It reads badly for minute and hour windows and for a same-day range picked in range mode, because the whole date appears twice. There is nothing wrong with the data itself. The display is just needlessly long.

The date part and the time part are each built twice today, once for from and once for to. I plan to split them into two small helpers: one for the month, day and year, and one for the hour, minute and optional seconds. createRangeDateString then always formats the from side in full. It adds the date part to the to side only when that end falls on a different calendar day. The test for "different calendar day" compares YEAR and DAY_OF_YEAR read from the same calendar. That calendar is already set to the zone from getTimeZone, so the day boundary is the one the user sees, not the JVM default zone. Comparing the two instants with a fixed 24-hour span would be wrong. A 23:00 to 01:00 window is short but still crosses a day, so it must keep the full date. I considered comparing only DAY_OF_YEAR. That would merge the same day number in different years, so the year has to be checked as well.

The seconds rule stays tied to isSTS. I work it out once and pass it into the time helper, so STS levels still show seconds on both ends. The "timeFrame.to" resource and the spacing around it stay the same. Ranges that cross a day produce exactly the same text as before.

Take a T-level range from 10:00 to 14:30 on 5 January 2024. Today it gives the month.jan text, then "5, 2024 10:00", the timeFrame.to text, and again the month.jan text with "5, 2024 14:30". After the change the end is only "14:30". The default window of one day back from now always falls on two different days, so its string is unchanged. A window ending exactly at 00:00 of the next day also keeps the full end date, because its DAY_OF_YEAR differs. Across a year boundary, such as 31 December 23:00 to 1 January 01:00, the year check keeps the full form.

The stored value changes only for same-day ranges. It is a display text, and other readers probably only show it, but that still has to be checked. A test should pin down three cases: a same-day T range without seconds, a same-day S range where both ends show seconds, and a range across midnight that keeps both dates.

@@ -129,21 +129,17 @@
 	 */
 	private String createRangeDateString(Date fromDate, Date toDate, Resource res, User usr,String summaryLevel){
 		Calendar cal = new GregorianCalendar(getTimeZone(usr,summaryLevel));
+		boolean sts = isSTS(summaryLevel);
 		cal.setTimeInMillis(fromDate.getTime());
-		// The month index from Calendar (0 to 11) selects the resource key from arrStrMonth. Hour
-		// and minute are zero-padded, and seconds are added only for STS levels.
-		String strFrom = res.get(arrStrMonth[cal.get(Calendar.MONTH)]) + " " +     
-		cal.get(Calendar.DAY_OF_MONTH) + ", " + cal.get(Calendar.YEAR) + " "
-		 + _format2Places(cal.get(Calendar.HOUR_OF_DAY))+":"+ _format2Places(cal.get(Calendar.MINUTE));
-		 if (isSTS(summaryLevel)) {
-			strFrom +=":"+  _format2Places(cal.get(Calendar.SECOND));
-		}
+		int fromYear = cal.get(Calendar.YEAR);
+		int fromDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+		String strFrom = _formatDatePart(cal, res) + " " + _formatTimePart(cal, sts);
 		cal.setTimeInMillis(toDate.getTime());
-		String strTo = res.get(arrStrMonth[cal.get(Calendar.MONTH)]) + " " +     
-		cal.get(Calendar.DAY_OF_MONTH) + ", " + cal.get(Calendar.YEAR) + " "
-		 + _format2Places(cal.get(Calendar.HOUR_OF_DAY))+":"+ _format2Places(cal.get(Calendar.MINUTE));
-		 if (isSTS(summaryLevel)) {
-			strTo +=":"+  _format2Places(cal.get(Calendar.SECOND));
+		String strTo = _formatTimePart(cal, sts);
+		// When both ends fall on the same calendar day in the display time zone, the end shows
+		// only its time; otherwise it repeats the full date.
+		if (cal.get(Calendar.YEAR) != fromYear || cal.get(Calendar.DAY_OF_YEAR) != fromDayOfYear) {
+			strTo = _formatDatePart(cal, res) + " " + strTo;
 		}
 		return strFrom + " " + res.get("timeFrame.to") + " "             
 		+ strTo;
@@ -155,6 +151,21 @@
 		if(summaryLevel == null || !summaryLevel.equals(S_SUMMARY_LEVEL) && !summaryLevel.equals("U") && !summaryLevel.equals("V") && !summaryLevel.equals("X"))
 			return false;		
 		return true;
+	}
+
+	private String _formatDatePart(Calendar cal, Resource res){
+		// The month index from Calendar (0 to 11) selects the resource key from arrStrMonth.
+		return res.get(arrStrMonth[cal.get(Calendar.MONTH)]) + " " +
+		cal.get(Calendar.DAY_OF_MONTH) + ", " + cal.get(Calendar.YEAR);
+	}
+
+	private String _formatTimePart(Calendar cal, boolean sts){
+		// Hour and minute are zero-padded, and seconds are added only for STS levels.
+		String strTime = _format2Places(cal.get(Calendar.HOUR_OF_DAY))+":"+ _format2Places(cal.get(Calendar.MINUTE));
+		if (sts) {
+			strTime +=":"+  _format2Places(cal.get(Calendar.SECOND));
+		}
+		return strTime;
 	}
 
 	private String _format2Places(int intValue){
